When a second product image arrives while the basket animation for the first is still playing, the second animation does not start cleanly. The view is prepared while the old animation is still running, so it can start part-grown, half faded or already shifted down. Two images that arrive close together can also play the animation and the vibration twice. Every image that finishes loading, or falls back to the basket icon, should get a full pop-in from the same starting state, and images sharing a layout pass should produce only one. Adding items quickly is normal use, so this matters.

Both Picasso callbacks do the same preparation. They make the view visible, set `scaleX` and `scaleY` to 0, and hand `reveal` to `runOnNextLayout`. The previous `AnimatorSet` is only cancelled at the top of `reveal`, which is one layout pass later. That order is the cause of the problem: the view is prepared first, and the animation that is still changing it is stopped afterwards.

Between the callback and the layout pass, the old set keeps writing to the view. Suppose the first image is growing in and the view is at scale 0.4 when the second image arrives. The callback writes 0, the old set may then write 0.5 on its next frame, and `reveal` cancels it there. The new animation then probably starts from about 0.5 instead of from nothing. If the old set is cancelled before the scale is written, 0 is still the value when `reveal` runs.

The second gap is that the callbacks only reset scale, although the animation also slides the view down and fades it. Take a view 200 px tall, laid out with its top at 100, whose slide has reached a `translationY` of 25 and whose `alpha` is 0.25. Today nothing in the callbacks touches those two values, so `reveal` can read `y` as 125 and start growing a view that is three quarters transparent. With `alpha` set to 1 and `translationY` set to 0 during preparation, `y` reads 100 and the view is fully opaque.

`BasketHideAnimatorListener` receives the view and that `y`, so it probably restores or hides the view when the set ends. That makes the present order worse rather than better. Cancelling a set notifies its listeners synchronously, so if the listener hides the view, it does so after the callback has already made it visible, and the new animation plays on a hidden view. What the listener does exactly still has to be checked, but cancelling first is right in either case, because the preparation then has the last word.

I therefore put the whole preparation into one private function, `prepareReveal`, which both callbacks call. It cancels first, then writes visibility, alpha, translation and scale, and then schedules `reveal`. Moving only the cancel call into each callback would repair the scale but leave alpha and translation to the listener, and it would keep two copies of a sequence whose order now matters. Resetting inside `reveal` would be too late, since the view could be drawn in a stale state before the layout pass.

Cancelling earlier creates one new risk. If the view is already visible, assigning `VISIBLE` again does not request a layout, and neither do scale, alpha or translation. Today the old animation would at least carry on until some layout happened. After an early cancel, the view could sit at scale 0 with nothing to trigger `reveal`. For that reason `prepareReveal` calls `requestLayout()` after it has registered the block.

Two callbacks can also arrive before a single layout pass, and each registers its own block. At present both blocks call `reveal`, so the second cancels the set that the first has just started, and the vibration fires twice. A counter, `revealRequest`, handles this: each preparation increments it and captures the new value, and the block only calls `reveal` if its value is still current. With two pending requests numbered 1 and 2, the first block does nothing and the second plays. A boolean for a pending reveal would also work, but it would stay set if the expected layout never came and would then block every later image.

With that check in place, `reveal` no longer needs its own cancel call. It is private and is reached only through a current request, by which time the previous set has been cancelled. Its comment about `y` should now say why the value is the resting position.

`loadImage` keeps its signature, and the failure path still swaps in the local basket icon before the animation. `ActivityHomeBinding` holds the view as a field, so the same instance probably serves many additions to the basket, which is why leftover state matters. A first image on a fresh view should look as it does today, assuming the layout gives the view no alpha or translation of its own, which is worth a quick check.

A test should call `loadImage` with a fake loader and invoke the callback while an earlier set is running. Straight after the callback it should find scale 0, alpha 1, `translationY` 0 and a visible view. A second case should deliver two callbacks before one layout pass and expect a single vibration. A third should deliver a callback to a view that is already visible and expect the animation to start after the requested layout. The failure callback deserves the same checks as the success one.

@@ -1,9 +1,10 @@
 /*
  * Shows a product image as a pop-in animation after something is added to the basket. loadImage
- * fetches the image through the Picasso loader. On success or failure, it makes the view visible
- * at zero scale and plays reveal after the next layout pass. reveal builds one AnimatorSet that
- * scales the view in and then slides it down while fading it, and stores that set so a repeat
- * reveal or detaching from the window cancels it. picassoImageLoader and vibrator are lateinit:
+ * fetches the image through the Picasso loader. On success or failure, prepareReveal cancels a
+ * running animation, puts the view back to its starting state at zero scale and requests a layout
+ * pass, after which reveal plays once. reveal builds one AnimatorSet that scales the view in and
+ * then slides it down while fading it, and stores that set so the next image or detaching from
+ * the window cancels it. picassoImageLoader and vibrator are lateinit:
  * they must be assigned before loadImage runs, or the first access throws.
  */
 package com.renlelio.android.ui.views
@@ -36,6 +37,12 @@
     lateinit var vibrator: Vibrator
 
     private var animator: AnimatorSet? = null
+
+    /**
+     * Number of the latest prepared reveal. A reveal still waiting for its layout pass is dropped
+     * when a newer one has been prepared in the meantime.
+     */
+    private var revealRequest = 0
 
     /**
      * The binding is inflated by the delegate on first access, and the constructor touches it, so
@@ -78,29 +85,41 @@
             src = imageUrl,
             imageView = binding.animationImage,
             callback = object : Callback {
-                // The view shows at scale 0 and reveal runs after the next layout, once sizes are
-                // known.
                 override fun onSuccess() {
-                    this@BasketAnimationView.run {
-                        visibility = VISIBLE
-                        scaleX = 0f
-                        scaleY = 0f
-                        runOnNextLayout { reveal() }
-                    }
+                    prepareReveal()
                 }
 
                 // On failure a local basket icon replaces the image, so the same reveal still
                 // plays.
                 override fun onError(e: Exception) {
-                    this@BasketAnimationView.run {
-                        binding.animationImage.setImageResource(R.drawable.basket_bag_icon_jlp)
-                        visibility = VISIBLE
-                        scaleX = 0f
-                        scaleY = 0f
-                        runOnNextLayout { reveal() }
-                    }
+                    binding.animationImage.setImageResource(R.drawable.basket_bag_icon_jlp)
+                    prepareReveal()
                 }
             })
+    }
+
+    /**
+     * Puts the view into the state every reveal starts from, and plays reveal after the next
+     * layout, once sizes are known.
+     */
+    private fun prepareReveal() {
+        // The running set is cancelled before the properties are written. Otherwise its remaining
+        // frames, or its listener, could overwrite them.
+        animator?.cancel()
+        visibility = VISIBLE
+        alpha = 1f
+        translationY = 0f
+        scaleX = 0f
+        scaleY = 0f
+
+        val request = ++revealRequest
+        runOnNextLayout {
+            if (request == revealRequest) {
+                reveal()
+            }
+        }
+        // A view that was already visible gets no layout pass from the changes above.
+        requestLayout()
     }
 
     /**
@@ -108,11 +127,8 @@
      * short vibration.
      */
     private fun reveal() {
-        // Cancelling a running set first stops two reveals from animating the same properties at
-        // once.
-        animator?.cancel()
-        // The y position is captured before any animation moves the view, and is handed to
-        // BasketHideAnimatorListener along with the view.
+        // prepareReveal has cancelled the previous set and cleared the translation, so y is the
+        // resting position. It is handed to BasketHideAnimatorListener along with the view.
         val y = y
         val set = AnimatorSet()
         // The view slides down by a quarter of its own height. For example, a 200 px tall view
